An appointment form field carries a default value, a default text and a list of options, but nothing links them. When only the default value is filled in, the field cannot say which option it means or what text to show, so the form has nothing readable to display. After a pick, the caller must also copy the option's value and name back separately, and can easily update one without the other. Let a field report its currently chosen option and a suitable display text, and accept a picked option as a whole. Existing accessors must behave as they do today.

The bean keeps default_value and default_text as two independent strings next to a list of options, and each option has a value and a name of its own. For a field with options these are two views of one fact: the value identifies the option and the text is what the user reads. Nothing in the class expresses that. getDefault_value hands back its string, getOption hands back the list, and joining the two is left to whoever holds the bean.

The appointment activity shows the cost. It passes the option list and the default value separately to its picker method, and after a pick it sets the default value from the chosen option's value and the default text from its name, in two calls. That works as long as both calls are made. A second screen that remembers only one of them leaves a field whose value says one thing and whose text says another.

The other gap is on the way in. Take a field with two options, value "1" named "Morning" and value "2" named "Evening", whose default_value is "2" and whose default_text is null. The information needed to show "Evening" is all in the bean, yet the text is null. The activity tests the default text for being non-empty, so such a field probably ends up showing its hint as though nothing were chosen.

I want the bean to answer three questions itself: which position is chosen, which option that is, and what text represents it. selectedOptionIndex walks the list and returns the first position whose option carries default_value, or -1. selectedOption turns that into the option or null. resolveDefaultText returns default_text when it has content and otherwise the selected option's name. With the example above these give 1, the "Evening" option and "Evening".

For the way back, selectOption takes a position, which is what a picker reports, and sets both strings from the option there. Calling it with 0 in the example leaves default_value at "1" and default_text at "Morning". Calling it with 2, one past the end, returns false and changes neither string. I prefer a boolean to an exception because a failed selection can simply be ignored by the screen, with the old choice still intact.

An obvious alternative is to make getDefault_text itself fall back to the option name. I decide against it, because the existing accessor would then return something other than what was stored. The activity branches on whether that text is empty, and the wedding screen reads the same getter as a default date. Changing its answer would reach callers that never asked for it, so the fallback gets its own method and the getter keeps its meaning.

In the same spirit, I do not want setting the default value to rewrite the default text as a side effect. If the bean is filled from a server response, which is likely given its field names, the order in which the setters run is not something I can rely on: the value could arrive before the options do. Resolving on demand avoids that, because the lookup happens only when somebody asks and always uses the list as it stands at that moment.

Names need a little care too. Mapping libraries often treat anything beginning with get or is as a property, and a derived value could then leak into whatever is written out. None of the new methods uses those prefixes, and I say so in the comment on resolveDefaultText so that nobody tidies the name later. No new instance field is needed either, since everything is derived from the strings and the list already there.

Comparison belongs on the option, so OptionBean gains hasValue. It is false for an option with no value of its own, which means a field with a null default_value never matches an option that also lacks a value. Treating two missing values as a match would make an untouched field look chosen. An empty value is different: if an option carries one and default_value is empty as well, they match, because such an option may legitimately stand for no preference.

Some other cases need a settled answer. A null list gives -1 and a null option, and selectOption returns false. A null entry inside the list is skipped in the search and refused in a selection. If two options share a value, the first one is reported, even after the second was picked through selectOption; the text still shows the picked name, since default_text has precedence. If default_text is empty and no option matches, resolveDefaultText returns default_text as it is, so null stays null and empty stays empty.

A default_text that disagrees with the option name also stays in charge. It may be deliberate wording supplied with the field, and the bean has no means of judging otherwise. The comments on the two strings record this, along with the fact that selectOption sets both while each setter affects only its own string. The header comment gets a sentence as well, since the class now does slightly more than hold data. One thing remains to be checked: if instances are kept in Java serialised form between app versions, new public methods can alter a computed serial version. Passing them between screens within one version is unaffected.

A test should pin down the two-option example in both directions: the position, option and text for value "2", then both strings after selecting position 0. It should also cover an unknown value, a null list, a null default_value beside an option without a value, and positions -1 and 2 leaving the strings untouched. A last case should set a default_text that differs from the matching option's name and expect it back unchanged. Moving the activity over to selectOption is a sensible follow-up, but its present calls keep working without it.

@@ -4,7 +4,8 @@
  * titled list of options. Each option is an OptionBean that implements the picker library's
  * IPickerViewData, so an option list can be handed straight to a picker view, which shows each
  * option's name. MarryWeddingBean extends this class and derives its view type from key, so the
- * fields here are shared by every wedding row.
+ * fields here are shared by every wedding row. A field can also tell which of its options the
+ * default value stands for, and take over a picked option as its new default value and text.
  */
 package com.obdario.marry.model;
 
@@ -24,7 +25,15 @@
      */
     private String is_mandatory;
     private String hint_text;
+    /**
+     * For a field with options, the value of the chosen option. selectOption sets it together with
+     * default_text, while each plain setter changes only its own field.
+     */
     private String default_value;
+    /**
+     * The text shown for default_value. When it is set it takes precedence over the name of the
+     * chosen option, even if the two differ.
+     */
     private String default_text;
     /**
      * MarryWeddingBean.getItemType reads key, so changing the key values a row carries changes
@@ -53,6 +62,14 @@
             return name;
         }
     
+        /**
+         * Tells whether this option carries the wanted value. An option without a value matches
+         * nothing, not even null.
+         */
+        public boolean hasValue(String wanted) {
+            return value != null && value.equals(wanted);
+        }
+    
         public String getValue() {
             return value;
         }
@@ -72,6 +89,19 @@
         return default_value;
     }
     
+    /**
+     * Returns the text to show for this field: default_text when it has content, otherwise the name
+     * of the chosen option. Without a chosen option, default_text is returned as it stands. The name
+     * avoids the get prefix so that mappers do not take the derived text for a property.
+     */
+    public String resolveDefaultText() {
+        if (default_text != null && !default_text.isEmpty()) {
+            return default_text;
+        }
+        OptionBean selected = selectedOption();
+        return selected == null ? default_text : selected.getName();
+    }
+    
     public String getHint_text() {
         return hint_text;
     }
@@ -92,6 +122,30 @@
         return option;
     }
     
+    /**
+     * Returns the position of the first option that carries default_value, or -1 when there is none.
+     */
+    public int selectedOptionIndex() {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < option.size(); i++) {
+            OptionBean candidate = option.get(i);
+            if (candidate != null && candidate.hasValue(default_value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the option that default_value stands for, or null when there is none.
+     */
+    public OptionBean selectedOption() {
+        int index = selectedOptionIndex();
+        return index < 0 ? null : option.get(index);
+    }
+    
     public String getOption_title() {
         return option_title;
     }
@@ -140,6 +194,24 @@
         this.option = option;
     }
     
+    /**
+     * Takes over the option at the given position, as a picker reports it: its value becomes
+     * default_value and its name becomes default_text. Returns false and changes nothing when there
+     * is no option at that position.
+     */
+    public boolean selectOption(int position) {
+        if (option == null || position < 0 || position >= option.size()) {
+            return false;
+        }
+        OptionBean picked = option.get(position);
+        if (picked == null) {
+            return false;
+        }
+        default_value = picked.getValue();
+        default_text = picked.getName();
+        return true;
+    }
+    
     public void setOption_title(String option_title) {
         this.option_title = option_title;
     }
